Pulling down on the personal-center screen looks like a reload, but it does nothing. The spinner stops at once and the adapter redraws whatever it already holds, so service types or account details changed elsewhere never show up until the fragment is rebuilt. Pulling to refresh should fetch the user record again and rebuild the service-type list. The spinner should stay until the reply or the failure arrives. A failed pull should also tell the user, instead of silently showing stale data. The first load on opening the screen should stay silent as it is today.

Today the refresh listener in init calls refreshlayout.finishRefresh() and then adapter.notifyDataSetChanged(), and nothing else. The comment above it says so: no new request is made. The only place that fills the list from the server is getSelect, which getData calls once from init. After that, the list changes only when the service-type chooser returns through onActivityResult. So the gesture that users most expect to mean "reload" is a no-op that only looks like one.

The fix is to have the pull run getSelect again. getSelect already does the right thing with a fresh reply. On code 200 it builds a new lists from adept_name split on commas and hands it to adapter.setList. When adept or adept_name is empty it hands over an empty list. I don't want to duplicate that parsing, and I don't want a second request path.

The harder part is the spinner. getSelect is asynchronous, so calling finishRefresh right after it would keep the current behaviour of stopping at once. Ending the refresh inside the callbacks is better. getSelect is also called for the silent first load, though, and that load must not show toasts when it fails. So the reply needs to know whether a pull is waiting for it. I'll keep a boolean field, pulling. The refresh listener sets it to true just before calling getSelect. A small private helper, finishPull, ends the refresh and reports whether a pull was waiting. It checks the flag, clears it, calls refreshLayout.finishRefresh() and returns true. Otherwise it returns false and leaves the layout alone.

I considered another approach. I could give getSelect a parameter, or an overload taking the RefreshLayout, and finish that in the callbacks. A field is simpler here. getSelect is public, getData calls it with no arguments, and keeping its signature avoids touching that path. I also use the no-argument finishRefresh(), as the listener already does, rather than relying on another variant of the refresh API.

In onResponse, finishPull runs right after the existing getView() null check and before parsing. Whatever the reply holds, the spinner stops. Its result is kept in a local, pulled. If the code is not 200, a pull now shows the server's message. I read it with optString("msg", "刷新失败"), because this endpoint's error replies may not carry msg, and getString would throw into the catch. If the body is not valid JSON, the catch block still prints the stack trace and, after a pull, shows "刷新失败". For the first load, pulled is false, so nothing new appears. The 200 path is untouched apart from the spinner ending earlier in the method.

onFailure currently only logs and has no view check, because it touches nothing. Now it will show a toast and end the refresh, so it gets the same getView() == null early return that onResponse has. Then it calls finishPull and shows "刷新失败" only if a pull was waiting. The log line stays exactly as it is. The toasts use Toast.LENGTH_LONG, like the rest of the file.

The flag has a lifetime problem. The fragment instance can outlive its view, and both callbacks return early when getView() is null. A pull that is still in flight when the view is destroyed would leave pulling true. The first load of the next view would then be treated as a pull, and its failure would show a toast. So onDestroyView resets pulling to false next to the receiver unregistration. That keeps the flag tied to the view, like the receiver.

There is an overlap case. If the user pulls while the first load is still running, the first reply arrives, sees pulling true, ends the spinner and refreshes the list. When the pull's own reply arrives later, pulling is false. It updates the list quietly and calls nothing on the layout. That is acceptable, because both replies carry the same record and the user sees the spinner end with current data. A second pull cannot start while one is showing, because the layout probably does not fire onRefresh while it is already refreshing.

A semantic effect needs checking. A pull rebuilds lists from the server's adept_name. That replaces any names the chooser put in through onActivityResult. This is right if ServiceTypeActivity saves the selection to the server before returning, which is probably so, but it still has to be checked. idses is not rebuilt from the reply, so the chooser keeps opening with its last local selection, as it does now. The "bank" receiver and onResume keep only redrawing. Those comments stay true.

Here is an example. Suppose the server's adept_name is "A,B,C" while the screen shows A and B from the first load. Today a pull shows A and B again, and the spinner vanishes at once. With the new listener, the pull posts the token. A code-200 reply ends the spinner and yields a list of three entries, A, B and C. Now suppose the token has expired and the reply is code 401 with msg "token失效". Today the pull does nothing visible. Afterwards the spinner ends, a toast shows "token失效", and the list keeps A and B. If the request fails outright, the spinner ends and "刷新失败" appears. The same failure during the first load still only logs.

The comments need updating. The refresh-listener comment claims no request is made, so it must say the pull reloads the record and ends in getSelect. The getSelect javadoc needs a sentence saying that after a pull it ends the refresh and reports non-200 codes, unreadable replies and failures. The onFailure comment, which says a failure is only logged, also becomes false and needs the same fix. The new field and helper get short javadocs in the file's style.

A test should cover these points. A pull leaves the spinner running until the callback fires. A 200 reply after a pull replaces the list and shows no toast. A non-200 reply after a pull shows msg, or the fallback text when msg is missing. A failure of the first load shows no toast. Destroying the view mid-pull and recreating it leaves the next first load silent.

@@ -117,6 +117,11 @@
      */
     private int[] idses;
     private PersonalMaintenanceData personalMaintenanceData;
+    /**
+     * True while a pull-to-refresh is waiting for the user-data reply, so that reply ends the
+     * refresh and reports a failed reload. Requests made without a pull leave it false.
+     */
+    private boolean pulling;
 
     @Nullable
     @Override
@@ -184,13 +189,13 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // Pull-to-refresh ends at once and only redraws the adapter's current data. No new request
-        // is made.
+        // Pull-to-refresh reloads the user record. The refresh ends when getSelect's reply or
+        // failure arrives, not here.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
-                adapter.notifyDataSetChanged();
+                pulling = true;
+                getSelect();
             }
         });
 
@@ -202,6 +207,8 @@
         // Pairs with the registration in onCreateView, so the receiver lives exactly as long as
         // the view.
         localBroadcastManager.unregisterReceiver(localReceiver);
+        // A pull still in flight belongs to this view, so the next view's first load stays silent.
+        pulling = false;
         bind.unbind();
     }
     /**
@@ -342,7 +349,8 @@
     /**
      * Posts the token to the user-data endpoint. On code 200, it stores the account's
      * openid_account and rebuilds the list from adept_name split on commas. Any other code leaves
-     * the list unchanged.
+     * the list unchanged. When a pull-to-refresh is waiting, the reply or failure also ends the
+     * refresh, and a non-200 code, an unreadable reply or a failure is shown in a toast.
      */
     public void getSelect() {
         String token = PreferenceUtil.getPrefString(getContext(), "user_token", "");
@@ -352,6 +360,8 @@
             public void onResponse(String tag, String result) {
                 LogUtil.e("request--onSuccess--" + result);
                 if (getView() == null) return;
+                // Ends a waiting pull-to-refresh first, whatever the reply says.
+                boolean pulled = finishPull();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -373,23 +383,46 @@
 
                      }
                         adapter.setList(lists);
+                      } else if (pulled) {
+                        Toast.makeText(getContext(), jsonObject.optString("msg", "刷新失败"), Toast.LENGTH_LONG).show();
                       }
 
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (pulled) {
+                        Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String tag, String msg) {
-                // A failure is only logged. The list keeps whatever it showed before.
+                // A failure is logged and, after a pull-to-refresh, shown in a toast. The list
+                // keeps whatever it showed before.
                 LogUtil.e("uploadvideo--failed--" + msg);
+                if (getView() == null) return;
+                if (finishPull()) {
+                    Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Ends a pull-to-refresh that is waiting for the user-data reply. Returns true when the reply
+     * belongs to such a pull, so the caller can report the outcome to the user.
+     */
+    private boolean finishPull() {
+        if (!pulling) {
+            return false;
+        }
+        pulling = false;
+        refreshLayout.finishRefresh();
+        return true;
     }
 
       /**
